The "my orders" button on the home top menu opens the order page whenever it is tapped, even when nobody is logged in. With no saved uid it loads the page with an empty uid. If a uid is still saved while the login flag says the user is logged out, it shows that member's orders. The reorder button next to it already refuses and asks the user to log in first. The order button should follow the same rule: open the page only for a logged-in member, and otherwise show the same "please log in" prompt.

Today the case for `home_visibilit_btn_regist` decides what to do from one thing only: the saved preference `CDV_ORLOGIN` in `CDV_loginxml`. If that value is non-null and non-empty, it appends it to the order page URL after `uid=`. Otherwise it builds the same URL with `uid=` left blank. Either way it starts `webViewActivity` with the result in the `HTMLPATH` extra. Nothing in that branch looks at `AppConfig.isLoggedIn`.

Two cases further down, the `home_visibilit_btn_reorder` case does look at `AppConfig.isLoggedIn`. When the flag is false it calls `UiHelper.showConfirmDialog(this, "请先登录")` and does not open `ReorderActivity`. So two buttons on the same menu, both about the member's own orders, use two different ideas of "logged in". One trusts the flag. The other trusts whatever uid happens to be stored.

That mismatch produces two wrong outcomes. The first is the blank uid. A user who never logged in taps the button and gets a page request ending in `uid=`. That can only be an empty or error page, and the user gets no hint that logging in would help. The second is worse. The preference is probably not cleared everywhere the login flag is reset. If so, a stale uid can sit in storage while the app considers the user logged out. The order button then opens that old member's orders while reorder says "please log in". The symptom is order data shown for someone who is not the current session.

The fix I want is for the order button to treat login the way reorder does. It should require the login flag and a saved uid before opening the page. When either is missing, it shows the existing confirm dialog with the same "请先登录" text. Requiring both is deliberate. The flag alone is not enough, because the URL is keyed by the uid, and opening the page with the flag set but no uid would recreate the blank-uid request. The uid alone is exactly the present behaviour.

I considered changing reorder to the same two-part test, but I am leaving it alone. Reorder does not use the uid in this class, so adding a uid requirement there would change its behaviour for a case nobody has a reason to touch. The task is about the order page.

A second weakness sits next to this. `loginUid` is read once in `onCreate` and never updated, and `onClick` ignores it and reads the preference again. The field is package-visible and is probably meant to be the screen's view of the current member. Leaving it frozen at creation time is misleading once a login happens in `MemberLoginActivity` and the user comes back here. I will give the activity an `onResume` that re-reads the uid into `loginUid`. The order button will then use that field instead of a private re-read. `onResume` always runs before the activity can take clicks, so the field is fresh whenever the button can be pressed. This also keeps one source of truth inside the class rather than two reads of the same preference key.

To avoid spelling the preference file and key in several places, I will put the read behind a small private helper. `onCreate` and `onResume` will both call it. The order page logic moves out of the switch into its own private method that returns early with the dialog when the user is not logged in. That keeps the switch case as short as the others, and it makes the early return read naturally instead of nesting an if/else inside a case. Both helpers are private, so nothing outside the class depends on them. No non-private or static member changes: `gridView`, `items`, `loginButton`, `serverApi`, `handler` and `loadTask` stay as they are. That matters because the menu handler, the adapter, the click listener and the load task all reach into those fields.

The order URL itself does not change. The base string stays character for character, and the uid is still appended directly after `uid=`. The server sees the same request it does today for a logged-in member. Only the empty-uid form of the URL disappears, since that branch now ends in the login prompt. The `HTMLPATH` extra name and the `webViewActivity` target stay the same.

Some concrete cases. Say the saved uid is "42" and `AppConfig.isLoggedIn` is true. Today the page opens with a URL ending in `uid=42`. Afterwards it still opens with a URL ending in `uid=42`. Now say the preference is null. Today the page opens with a URL ending in `uid=` and nothing after it. Afterwards the confirm dialog "请先登录" appears and no activity starts. Say the saved uid is "42" but the flag is false. Today the page for uid 42 opens anyway. Afterwards the dialog appears, matching what reorder does in the same state. An empty string behaves like null in both versions' uid check, so it now leads to the dialog.

Edge cases around timing. `onCreate` still reads the uid before starting the load thread, so the field is set from the first moment. The second line, which reads `person_message`/`userName` and discards the result, stays exactly where it is. I am not touching it, because the preference helper might have side effects I would rather not disturb. The load thread is still started last, after every view and listener is set, and the comment saying so stays true. If the user logs in on another screen and comes back, `onResume` refreshes `loginUid` before any tap can be handled. If the login flag is set somewhere that does not also save the uid, the order button will keep prompting. That is arguably correct, since the page cannot be built without a uid.

Comments need to follow the code. The file header says `onClick` opens "an order page built from the saved uid". That becomes "the order page of the logged-in uid (only while logged in)", and the header should mention that `onResume` re-reads the uid. The inline comment about "42" and a blank `uid=` moves into the new method and loses its blank-uid half, because that path no longer exists. The field `loginUid` gets a short comment saying it is refreshed in `onResume` and is null or empty when nobody is logged in. The remark that channel and up do nothing stays true, since I am not giving those buttons a case.

For a test, I would drive the activity with the three states above and check the started intent, or the absence of one. With the flag true and uid "42", a `webViewActivity` intent should start whose `HTMLPATH` ends in `uid=42`. With the flag false and uid "42", no intent should start and the dialog should show. With the flag true and no saved uid, no intent should start either. A fourth check should save a uid after `onCreate`, resume the activity, tap the button, and expect the new uid in the URL. That pins down that the field really follows later logins rather than the value seen at creation.

@@ -1,8 +1,9 @@
 /*
  * Home top-menu screen. onCreate inflates home_top_menu, stores the grid and login button
- * statically, sets listeners and starts loadTask on a worker thread. onClick opens login, an order
- * page built from the saved uid, settings, reorder (only while logged in) or downloads. The
- * channel and up buttons get listeners but have no case, so tapping them does nothing.
+ * statically, sets listeners and starts loadTask on a worker thread. onResume re-reads the saved
+ * uid. onClick opens login, the order page of the logged-in uid (only while logged in), settings,
+ * reorder (only while logged in) or downloads. The channel and up buttons get listeners but have
+ * no case, so tapping them does nothing.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -41,6 +42,10 @@
 	private Button registButton;
 	private Button channelButton,settingButton,reorderButton,upButton,downloadButton;
 	
+	/**
+	 * Saved uid of the logged-in member, re-read in onResume so that it follows logins and
+	 * logouts made on other screens; null or empty when nobody has logged in.
+	 */
 	String loginUid;  
 	
      ValueHolder serverApi=new ValueHolder();
@@ -71,20 +76,7 @@
 			
 			break;
 		case R.id.home_visibilit_btn_regist:
-			
-			String pref=PrefsHelper.getPref(this, "CDV_loginxml", "CDV_ORLOGIN");
-			String path=null;
-			// With a saved uid of "42" the page URL ends in uid=42; a null or empty pref leaves
-			// uid= blank.
-			if(pref!=null&&!pref.equals("")){
-				path="http://nac.example:8083/cms/index.php?r=NanAnMobile/myorde&uid="+pref;
-			}else{
-				path="http://nac.example:8083/cms/index.php?r=NanAnMobile/myorde&uid=";
-			} 
-			Intent orderIntent=new Intent();
-			orderIntent.setClass(this, webViewActivity.class);
-			orderIntent.putExtra("HTMLPATH", path);
-			startActivity(orderIntent);
+			openOrderPage();
 			break;
 		case R.id.home_visibilit_btn_setting:
 			Intent settingIntent=new Intent();
@@ -108,6 +100,31 @@
 			startActivity(downloadIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the member's order page. The page is keyed by the saved uid, so it is only opened
+	 * while the login flag is set and a uid is saved; otherwise the user is asked to log in, the
+	 * same way the reorder button does.
+	 */
+	private void openOrderPage() {
+		if(!AppConfig.isLoggedIn||loginUid==null||loginUid.equals("")){
+			UiHelper.showConfirmDialog(this, "请先登录");
+			return;
+		}
+		// With a saved uid of "42" the page URL ends in uid=42.
+		String path="http://nac.example:8083/cms/index.php?r=NanAnMobile/myorde&uid="+loginUid;
+		Intent orderIntent=new Intent();
+		orderIntent.setClass(this, webViewActivity.class);
+		orderIntent.putExtra("HTMLPATH", path);
+		startActivity(orderIntent);
+	}
+
+	/**
+	 * Reads the uid saved at login; null or empty when none is stored.
+	 */
+	private String readLoginUid() {
+		return PrefsHelper.getPref(this, "CDV_loginxml", "CDV_ORLOGIN");
 	}
    
 	@Override
@@ -137,10 +154,17 @@
 		upButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		
-		loginUid=PrefsHelper.getPref(TopMenuActivity.this,"CDV_loginxml","CDV_ORLOGIN");
+		loginUid=readLoginUid();
 		PrefsHelper.getPref(this, "person_message", "userName");
 		// Started only after every view and listener has been set.
 		new Thread(this.loadTask).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have logged in or out on another screen since onCreate.
+		loginUid=readLoginUid();
+	}
+
 }
